The group notice dialog copes badly with a bad message or a failing database. A createTime that is not a number stops the dialog from appearing at all, a more link tapped on a message without content crashes, and a failed save when closing crashes too and leaves the dialog undismissed. The notice should still appear, with its time left blank when unreadable. The more link should do nothing when there is no content, and the close button should always close. Each failure should be logged with the message id and what went wrong, so that it can be traced.

The notice dialog takes an ImMessage and trusts it at three separate moments: when the time is filled in, when the more link is tapped, and when button_cancle marks the message as payed. In each of them one bad value or one failed write turns into an uncaught exception on the UI thread. None of these failures is serious enough to cost the user the notice, let alone the app.

The time is the worst of the three because it strikes before anything is on screen. The code calls Long.parseLong directly on getCreateTime() while the text views are being filled, and the present comment admits that a bad value throws before the dialog is shown. There is a side effect as well: mContext and mOnAlertOkImage are set to null only after mdlg.show(), so an exception at the parse skips both assignments and mContext goes on holding the context until something else overwrites it.

Take two values. With createTime "0" the present line gives 1970-01-01 00:00 in UTC, and the new line gives exactly the same, because getNoticeTime still hands the parsed number to getTime. With createTime "2023-11-14 22:13", parseLong throws NumberFormatException today and the user sees no notice. Under the new lines the title and body are filled, txt_time is set to an empty text, and a warning records the id and the offending value. A null createTime takes the same route, since Long.parseLong(null) also throws NumberFormatException.

I catch only NumberFormatException there. It is the one failure the parse is known to produce, and anything else coming out of the formatting would be a programming mistake that I would rather see. For the fallback I choose an empty text over the raw string or the current time. A raw value could be anything the sender put there, and the current time would be a plain lie about when the notice was written. Setting the text explicitly also avoids showing whatever the layout may carry as its default.

The more link has a quieter inconsistency. The block that fills the title, time and content checks imMessage.getContent() for null, so a message without content is evidently expected and gets a dialog. Yet the link's listener calls imMessage.getContent().getGroupId() without any check. For such a message a tap sets isgo to true and then throws a NullPointerException before mdlg.dismiss() is reached. The check belongs in the listener too, ahead of isgo, so that a tap which opens nothing does not use up the single permitted start.

I consider hiding the link when content is missing. That would be a little friendlier, but it changes how the dialog looks, and what removing that row does to the layout would still have to be checked. Ignoring the tap and logging it keeps the appearance as it is and leaves button_cancle as the way out. Dismissing on that tap would be wrong as well: the dialog would vanish without the list opening and without the message being marked as payed, which looks like success and is not.

Closing is where the existing error handling is half done. Looking up and saving the stored copy sits inside a try block, and a failure there only prints a stack trace. The second step, imMessage.setPayed(true) followed by imMessage.save(), stands outside that block. If the first save fails because the database is locked or full, the second probably fails for the same reason, and this time nothing catches it. The exception leaves onClick before mdlg.dismiss() runs, so the user presses close and gets a crash.

I want both writes handled alike, so I move the whole step into markNoticePayed and give each save its own try block. They have to stay separate. A single block around both would mean that a failed lookup skips the save of the object passed in, whereas today that save still runs. With two blocks, a failing lookup is logged and the second save goes ahead, a failing second save is logged on its own, and in either case onClick continues to mdlg.dismiss().

A finally block around the old body would also dismiss the dialog, but it would let the exception carry on and crash the app, which solves only half of the problem. Catching Exception is broad, yet it is what the code already does for the lookup, and the persistence layer may raise several kinds of runtime exception. The cost of swallowing the second failure is that the message may not be stored as payed, so the notice may well turn up again later. That is acceptable, and arguably right, for something whose acknowledgement was not recorded. The object in memory is still marked either way.

The messages matter as much as the catching. A bare printStackTrace does not say which message failed or which of the two steps it was. I use the platform's Log with one tag, and each text carries imMessage.getId() together with the step concerned: the stored copy, the object itself, the unreadable createTime, or the missing content. The exception goes along wherever there is one, so no detail is lost compared with the stack trace printed now.

Callers should notice little. The signatures stay the same, the Dialog is still returned after show(), and a well-formed message on a working database behaves as before. The difference is that a message with a bad createTime now gets a dialog back instead of an exception. Any caller that catches that exception in order to skip the notice would change behaviour; this is unlikely, but worth a quick check.

A test should pin down four cases: createTime "0" gives the formatted date, a non-numeric and a null createTime still give a shown dialog with a blank time, a tap on the more link without content leaves the dialog open and isgo false, and a save that throws still ends with the dialog dismissed. For the last one I would make the lookup and the final save fail separately, because the independence of the two is the part that a later tidy-up could most easily break.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class MyAlertDialogManages {
+    private static final String TAG = "MyAlertDialogManages";
     private static Context mContext;
     private static OnAlertSelectId mOnAlertSelectId;
     private static OnAlertOkSelectId mOnAlertOkSelectId;
@@ -189,6 +191,12 @@
         linear_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without content there is no group id to open. The tap is ignored before isgo is
+                // set, and the dialog stays open for button_cancle.
+                if (imMessage.getContent() == null) {
+                    Log.w(TAG, "Notice " + imMessage.getId() + " has no content, cannot open its group notice list");
+                    return;
+                }
                 if (!isgo) {
                     isgo = true;
                     GroupNoticeListActivity.startActivity((Activity) context, imMessage.getContent().getGroupId());
@@ -201,31 +209,18 @@
         button_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //更新数据库
-                try {
-                    // The copy stored under the same id is reloaded and marked payed; then the
-                    // object passed in is marked and saved as well. A failed lookup is only
-                    // logged, so the second save still runs.
-                    List<ImMessage> list = ImMessage.findById(ImMessage.class, new String[]{imMessage.getId() + ""});
-                    if (list != null && list.size() > 0) {
-                        ImMessage message = list.get(0);
-                        message.setPayed(true);
-                        message.save();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                imMessage.setPayed(true);
-                imMessage.save();
+                // Database failures are logged inside markNoticePayed and never thrown, so the
+                // dialog is always dismissed.
+                markNoticePayed(imMessage);
 
                 mdlg.dismiss();
             }
         });
-        // The time, title and body are filled only when content is present. createTime must parse
-        // as epoch milliseconds, or parseLong throws before the dialog is shown.
+        // The time, title and body are filled only when content is present. An unreadable
+        // createTime leaves the time blank and does not keep the notice from being shown.
         if (imMessage.getContent() != null) {
             txt_title.setText(imMessage.getContent().getTitle());
-            txt_time.setText(getTime(Long.parseLong(imMessage.getContent().getCreateTime())));
+            txt_time.setText(getNoticeTime(imMessage));
             txt_content.setText(imMessage.getContent().getContent());
         }
 
@@ -246,6 +241,45 @@
     }
 
     /**
+     * Marks the notice as payed, both in the copy stored under the same id and in the object
+     * passed in. The two saves are independent: a failure in either one is logged with the message
+     * id and not thrown, so the other still runs and the dialog can be closed.
+     */
+    private static void markNoticePayed(ImMessage imMessage) {
+        //更新数据库
+        try {
+            List<ImMessage> list = ImMessage.findById(ImMessage.class, new String[]{imMessage.getId() + ""});
+            if (list != null && list.size() > 0) {
+                ImMessage message = list.get(0);
+                message.setPayed(true);
+                message.save();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not mark the stored copy of notice " + imMessage.getId() + " as payed", e);
+        }
+        imMessage.setPayed(true);
+        try {
+            imMessage.save();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save notice " + imMessage.getId() + " as payed", e);
+        }
+    }
+
+    /**
+     * Formats the createTime of a notice whose content is present. A value that is missing or is
+     * not epoch milliseconds is logged and gives an empty text.
+     */
+    private static String getNoticeTime(ImMessage imMessage) {
+        String createTime = imMessage.getContent().getCreateTime();
+        try {
+            return getTime(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Notice " + imMessage.getId() + " has an unreadable createTime: " + createTime, e);
+            return "";
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone; for example 0 shows
      * as 1970-01-01 00:00 in UTC.
      */
